Copying a picked image unchanged into the app cache replaces any earlier copy with the same display name, so a File returned before silently changes content. Callers should be able to ask for both copies to be kept. Replacing must remain the default.

copyUriToAppCache takes the output name from the provider's display name and opens a FileOutputStream on that path in pictureDir. Display names are not unique: two different images can both be called photo.jpg. Today both copies resolve to picture/photo.jpg, and the second truncates the first. A caller that still holds the first File then reads the second image's bytes, and nothing signals it.

I add an overwrite parameter that defaults to true, so a call with only a context and a URI still replaces the file. Some callers may rely on a stable name, or on repeated picks of one image not piling up files, so I don't want to change the default. Always using the timestamp name would also avoid most clashes, but it would throw away the display name, which the code deliberately prefers. With overwrite set to false I keep that name and put a counter before the extension only when the name is taken. The first copy of photo.jpg is still photo.jpg, the next is photo(1).jpg, then photo(2).jpg.

The extension is whatever follows the last dot, dot included. If scan.tar.gz is taken, the copy becomes scan.tar(1).gz, and a taken name without a dot, such as scan, becomes scan(1). The timestamp fallback goes through the same choice, so two unnamed images copied within the same millisecond also stay apart if they are copied one after the other. The name has to be chosen before the canonical path check, so that the check applies to the file actually written. The comment saying that an existing file is overwritten is only true for the default, so it has to change as well.

The search relies on exists() and does not reserve the name, so two parallel copies with the same display name could still pick the same file. Callers who want both should copy one after the other. Tests should pin down that two default calls with photo.jpg return the same path holding the second image's bytes. With overwrite set to false, they should return two paths, each with its own bytes. A name without an extension deserves a case too.

@@ -84,7 +84,24 @@
         }
     }
 
-    suspend fun copyUriToAppCache(context: android.content.Context, uri: Uri): File? = withContext(Dispatchers.IO) {
+    /** 返回目录中尚未被占用的目标文件：同名文件已存在时，在扩展名前依次追加 (1)、(2) 等序号。 */
+    private fun findFreeFile(directory: File, fileName: String): File {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.removePrefix(baseName)
+        var candidate = File(directory, fileName)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName($index)$extension")
+            index++
+        }
+        return candidate
+    }
+
+    suspend fun copyUriToAppCache(
+        context: android.content.Context,
+        uri: Uri,
+        overwrite: Boolean = true   // false 时保留同名旧文件，新文件名追加序号
+    ): File? = withContext(Dispatchers.IO) {
         try {
             val contentResolver = context.contentResolver
             val cacheBase = context.externalCacheDir
@@ -99,14 +116,16 @@
             val fileName=getFileNameFromUri(context,uri)
                 ?.let { File(it).name }
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            val destinationFile = File(pictureDir, fileName?:"IMG_${System.currentTimeMillis()}.jpg")
+            val outputName = fileName ?: "IMG_${System.currentTimeMillis()}.jpg"
+            val destinationFile =
+                if (overwrite) File(pictureDir, outputName) else findFreeFile(pictureDir, outputName)
             // After resolving the canonical path, the target must sit inside pictureDir; a name
             // that escapes it throws, and the function returns null.
             if (!destinationFile.canonicalPath.startsWith(pictureDir.canonicalPath + File.separator)) {
                 throw IOException("Invalid file name for URI: $uri")
             }
-            // A null input stream is turned into an IOException, and an existing file with the
-            // same display name is overwritten.
+            // A null input stream is turned into an IOException. An existing file with the same
+            // name is replaced only if overwrite is set; otherwise a free name was picked above.
             contentResolver.openInputStream(uri)?.use { inputStream ->
                 FileOutputStream(destinationFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
